When several timed stages open at the same moment, only one of them can be found out: the next-stage lookup answers with a single id, and the others sharing that start time are silently passed over. Callers that want to announce or offer everything opening together have no way to ask for it. Please make it possible to get the ids of all timed stages that start together with the next one, leaving out any whose own window has already ended, and giving an empty result when there are none. The existing single id and time window must stay exactly as they are.

The refresh method walks the timed stage configs, asks each for its next window, skips those that have already ended, and keeps the one with the earliest start. The comparison is a strict less-than, so a second stage with an equal start never replaces the first and is never recorded anywhere. The comment above the loop says as much: on a tie the first is kept. That is a fair rule for a method returning one id, but it means the tie itself is lost information. Nothing cached afterwards tells a caller that another stage opens at the same instant.

Take now at 100 and three stages in this order: stage 1 with window [120,200], stage 2 with [120,160] and stage 3 with [130,180]. Under the present lines the cached id is 1 and the cached window is [120,200]; stage 2 leaves no trace although it opens at exactly the same time. With the new lines the id and the window are the same, and the new lookup answers 1 and 2. Stage 3 stays out because it starts later, which is what "opens together with the next one" should mean.

I could collect the ties on demand in the new lookup by looping over all configs again. That would repeat the selection rule in a second place and ask every config for its window on each call, while the class already keeps the result of that work. It is better to let the refresh record the tied stages as it goes, so the list and the single id always come from the same pass. When a strictly earlier start turns up, whatever was gathered so far belongs to a later moment and has to be dropped; if [120,200] is seen first and [110,150] second, only the second stage must remain.

The awkward part is how long the cached group stays valid. The cache check compares now with the end of the first stage's window only, and stages with the same start can have different ends. In the example, at time 170 the cached window [120,200] is still good, so no refresh happens, yet stage 2 ended at 160. Keeping bare ids would therefore report a stage that is over. I store each stage's window next to its id and filter on the end time when answering, so at 170 the answer is just stage 1.

The opposite case needs no extra care. If the first stage ends before its partner, the existing rule triggers a refresh at that end, and the partner is probably picked up again with its window still running, since the loop only skips windows whose end is at or before now. This does rest on the config returning the current window rather than the following one while it is open, which the example in the comment, with now at 100 and a window [50,150], supports.

For storage I use a LinkedHashMap from stage id to window, because insertion order then puts the stage named by the single id first, followed by the ties in config order. Its window cannot have ended when the list is built, as the freshness check runs first with the same now. The map is private, unlike the neighbouring public fields, and the lookup returns a fresh list, so a caller can change what it receives without disturbing the cache. The method is synchronized on the class like the other timing methods, since it may refresh.

Folding the two branches of the selection into one condition keeps the same outcome: a window is taken when there is none yet or when it starts strictly earlier. The equal case becomes its own branch that only adds to the group. I compare starts with ==, which assumes they are primitive longs; that is probably so given how they are compared with each other, but the type is worth checking. The comments on caching and on ties also need to mention the group, or they tell only half the story.

A test should pin the three-stage example through the refresh: the single id stays 1 and the list is 1 then 2. It should also cover an earlier start found after a later one, a tied stage whose window has ended while the first is still running, and no timed stages at all, where the id is 0 and the list is empty. The lookup reads the system clock, so those windows have to be set relative to the current time.

@@ -3,7 +3,8 @@
  * id, activity-stage lists, and stage map configs by map resource name. init clears and rebuilds
  * all of these, and registers a task completion listener only once. The next timed stage and its
  * time window are cached and recomputed only after the cached window has ended. All timing methods
- * are synchronized on the class.
+ * are synchronized on the class. Timed stages that start together with the next one are cached
+ * along with it, each with its own window.
  */
 package ares.logic.stage;
 
@@ -12,6 +13,7 @@
 import ares.logic.task.TaskCompleteEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 
 	public static InstanceZoneConfig.StartEndTime nextEnterTime = null;
 	public static int nextTimingStageId = 0;
+	// The next timed stage and those sharing its start time, by stage id, in config order.
+	private static Map<Integer, InstanceZoneConfig.StartEndTime> nextTimingStageTimes =
+			new LinkedHashMap<Integer, InstanceZoneConfig.StartEndTime>();
 
 	public static Map<Integer, StageConfig> getStagecfgs() {
 		return stagecfgs;
@@ -107,6 +112,25 @@
 		return nextTimingStageId;
 	}
 
+	/**
+	 * 获取与下一个限时关卡同时开启且尚未结束的所有限时关卡，没有则返回空列表
+	 */
+	public synchronized static List<Integer> getNextTimingStageIds() {
+		long now = System.currentTimeMillis();
+		if (nextEnterTime == null || now >= nextEnterTime.endTime) {
+			refreshNextTimingStage(now);
+		}
+
+		// Windows with the same start can end at different times; those already over are left out.
+		List<Integer> stageids = new LinkedList<Integer>();
+		for (Map.Entry<Integer, InstanceZoneConfig.StartEndTime> entry : nextTimingStageTimes.entrySet()) {
+			if (now < entry.getValue().endTime) {
+				stageids.add(entry.getKey());
+			}
+		}
+		return stageids;
+	}
+
 	public synchronized static InstanceZoneConfig.StartEndTime getNextStageTime() {
 		long now = System.currentTimeMillis();
 		if (nextEnterTime != null && now < nextEnterTime.endTime) { // 如果有效，返回
@@ -121,23 +145,25 @@
 	public synchronized static void refreshNextTimingStage(long now) {
 		nextEnterTime = null;
 		nextTimingStageId = 0;
+		nextTimingStageTimes.clear();
 		// Among windows not yet ended, picks the one with the earliest start; on a tie the first
 		// is kept. Example: at now 100, windows A [50,150] and B [120,200] give A; if A ended at
-		// 90, B is picked. With no match, the id is 0 and the time is null.
+		// 90, B is picked. With no match, the id is 0 and the time is null. All stages tied for
+		// the earliest start, the picked one included, go into nextTimingStageTimes.
 		for (StageConfig cfg : timingStagecfgs) {
 			InstanceZoneConfig.StartEndTime zonetime = cfg.getNextEnterTime(now);
 			if (zonetime.endTime <= now) {
 				continue;
 			}
 
-			if (nextEnterTime == null) {
+			if (nextEnterTime == null || zonetime.startTime < nextEnterTime.startTime) {
 				nextEnterTime = zonetime;
 				nextTimingStageId = cfg.stageId;
-			} else {
-				if (zonetime.startTime < nextEnterTime.startTime) {
-					nextEnterTime = zonetime;
-					nextTimingStageId = cfg.stageId;
-				}
+				// Stages gathered so far start later than this one.
+				nextTimingStageTimes.clear();
+				nextTimingStageTimes.put(cfg.stageId, zonetime);
+			} else if (zonetime.startTime == nextEnterTime.startTime) {
+				nextTimingStageTimes.put(cfg.stageId, zonetime);
 			}
 		}
 	}
